The email verification code resend countdown can run only once per instance. After the countdown finishes, or after it is stopped, calling start again does nothing. Yet the natural flow is "resend, count down, resend again", so callers must throw the object away and build a new one every time. I want a supported way to cancel whatever countdown is running and start a fresh one of the same duration on the same instance, as many times as needed. A replaced or stopped countdown must never report ticks or finish to anyone afterwards.

Today the class builds a single `CountdownTicker` in its constructor. `start` flips `started` to true and arms that ticker. `stop` cancels the ticker and nulls it. Nothing ever clears `started` or builds a second ticker, so an instance is good for exactly one countdown. Take a 60000 ms timer. The user requests a code, the caller starts it, and the ticks and the final `onFinish` arrive. The user then taps resend, the caller calls `start` again, and it returns at once because `started` is true. No ticks follow. If the caller had called `stop` first, the ticker would be null and the result would be the same. For a class whose whole purpose is pacing resends, that is the wrong shape.

I could simply clear `started` inside `stop` and rebuild the ticker lazily in `start`. That would quietly change what `start` means for existing code, which may rely on a second `start` being a no-op while a countdown is live. I prefer to leave `start` and `stop` exactly as they are and add a separate synchronized `restart(listener)`. It calls `stop` to cancel and discard the current ticker, builds a new `CountdownTicker` with the stored `millisInFuture` and the same 1000 ms interval the constructor uses, clears `started`, and hands off to `start`. Because `start` is also synchronized on the same object, the call is reentrant and safe, and the short-duration branch and the arming branch behave exactly as they do on a first start.

Making restart safe needs one more thing. The Android `CountDownTimer` delivers callbacks through a handler. If `restart` or `stop` runs on another thread, an old ticker's `onTick` or `onFinish` can still be in flight after the ticker has been replaced. Under the present lines, the old ticker's `onFinish` calls `stop()`. That would cancel and null the new ticker, and the old ticker would then call the listener, which may already be the new listener. So both callbacks in `CountdownTicker` now check under the outer lock whether `countdownTimer` is still `this`. A stale ticker returns without doing anything.

The current ticker reads the listener inside that lock, so it cannot pair an old ticker with a new listener. Then it notifies outside the lock, as today, so listener code never runs while holding the timer's monitor. `onFinish` still calls `stop()` before notifying, so the "later stop does nothing" comment stays true and moves inside the guard.

That guard has a visible side effect I am choosing on purpose. After `stop`, `countdownTimer` is null, so any tick or finish that slips through is now dropped. Before, such a late `onFinish` would still have reached the listener. I think "stop means no more callbacks" is what callers expect, and the task states it. On the normal path nothing changes. The live ticker is always the current one, so it logs, ticks and finishes as before.

Short durations need a look. With `millisInFuture` of 500, `restart` builds a ticker that is never armed, and `start` takes the under-1000 branch and calls `listener.onFinish()` at once on the caller's thread, with no ticks. It does that every time `restart` is called, just as the first `start` does. A `restart` in the middle of a run is the other interesting case. Say a 60000 ms countdown with about 30 seconds left is restarted. The old ticker is cancelled, a full 60000 ms countdown begins, and the old ticker's leftover callbacks, if any, see that they are no longer current and return.

Comments have to follow the behavior. The field note on `started` says it is never cleared, which becomes false, so it now says only `restart` clears it. The header says start arms the ticker at most once and stop discards it. I extend it to mention that restart replaces the ticker with a fresh one. The comment in `start` about stop-before-start still holds, because `start` itself is unchanged.

A test should pin down several things. A second plain `start` is still a no-op. `restart` after a finished countdown produces a second `onFinish`, delivered to the new listener. `restart` after `stop` runs a full countdown. A callback from a replaced ticker reaches nobody, and in particular it does not null the new ticker. The under-1000 path calls `onFinish` synchronously on every `restart`.

@@ -1,7 +1,9 @@
 /*
  * Counts down a fixed duration once, reporting the remaining milliseconds to a listener about
  * every second and then reporting finish. A single Android CountDownTimer subclass is built in the
- * constructor. start arms it at most once, and stop cancels and discards it.
+ * constructor. start arms it at most once, and stop cancels and discards it. restart cancels
+ * whatever is running and arms a fresh ticker of the same duration, so one instance can pace
+ * any number of resends.
  */
 package com.syvitia.sdk.account.emailauthentication;
 
@@ -23,7 +25,8 @@
     private CountdownTicker countdownTimer;
     IGGEmailVerficationCodeResendingCountdownTimerListener listener;
     /**
-     * Set on the first start and never cleared, so each instance runs at most one countdown.
+     * Set on the first start and cleared only by restart, so start alone runs at most one
+     * countdown per instance.
      */
     private boolean started;
 
@@ -58,6 +61,19 @@
         }
     }
 
+    /**
+     * Cancels any countdown in progress and runs a fresh one of the same duration, reporting to
+     * the given listener. Unlike start, this may be called any number of times, including after
+     * stop or after a previous countdown has finished.
+     */
+    public synchronized void restart(IGGEmailVerficationCodeResendingCountdownTimerListener listener){
+        LogUtils.i(TAG, "restart");
+        stop();
+        this.countdownTimer = new CountdownTicker(this.millisInFuture, 1000);
+        started = false;
+        start(listener);
+    }
+
     public void stop(){
         synchronized(this)
         {
@@ -77,16 +93,31 @@
 
         @Override
         public void onFinish() {
-            LogUtils.i(TAG, "finish");
-            // Releasing the ticker before notifying means any later stop call does nothing.
-            stop();
-            listener.onFinish();
+            IGGEmailVerficationCodeResendingCountdownTimerListener current;
+            synchronized (IGGEmailVerficationCodeResendingCountdownTimer.this) {
+                // A ticker replaced by restart or released by stop must not touch its successor.
+                if (countdownTimer != this) {
+                    return;
+                }
+                LogUtils.i(TAG, "finish");
+                // Releasing the ticker before notifying means any later stop call does nothing.
+                stop();
+                current = listener;
+            }
+            current.onFinish();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            IGGEmailVerficationCodeResendingCountdownTimerListener current;
+            synchronized (IGGEmailVerficationCodeResendingCountdownTimer.this) {
+                if (countdownTimer != this) {
+                    return;
+                }
+                current = listener;
+            }
             LogUtils.i(TAG, "timer run......");
-            listener.onTick(millisUntilFinished);
+            current.onTick(millisUntilFinished);
         }
     }
 }
